A saved IPC entry cannot be given a new address. The update call finds its row by the address inside the entity it receives, so when that address has just been edited, no row matches, nothing is written and the caller is not told. Deleting and re-adding the entry would probably lose its place in the list. Please make it possible to change the address of a saved entry in place, together with its port and connect flag. An address that another entry already uses must be refused, and the caller must learn whether the change happened. Callers should also be able to look up one entry by its address. Existing calls keep working as they do.

The present update takes one entity and uses it for two jobs. Its address goes into the ContentValues as the new value of wifiIPCaddr, and the same address goes into the where argument that picks the row. As long as the address is unchanged that is fine. As soon as the user edits the address, the where clause looks for the new one, which is not in the table yet, and the comment above the call says as much: the address itself cannot be changed this way.

The failure is also silent. SQLiteDatabase.update returns the number of rows it touched, but the method is void and drops that number. A caller that edits an address and calls update gets nothing back to tell success from a write that matched no row.

Take a table with two rows, "cam-a" with port 8080 and flag 0, then "cam-b" with port 9000 and flag 1. Somebody wants "cam-a" to become "cam-c" on port 8081. Under the present lines, update with an entity of "cam-c", 8081, 0 runs with the where argument "cam-c", matches zero rows, and the table still holds "cam-a" on 8080. With the new method, changeAddress("cam-a", entity) finds no row for "cam-c", updates the row stored as "cam-a", and returns true; the table then reads "cam-c" 8081 0, followed by "cam-b" 9000 1.

The obvious workaround is to delete the old address and insert the entity again. I do not want to build on that. The last-record reader picks the final row in table order, so a re-inserted row would probably land at the end and become the last record merely because its address was corrected. In the example, "cam-c" would then come back as the last record instead of "cam-b". Updating the row in place avoids that, and it also avoids a moment where the entry is gone between two statements.

So the old address has to arrive separately from the entity. I add changeAddress, which takes the old address as a String and the entity with the new values. A separate name is clearer than a second update with a different parameter list, because the two differ in meaning: one keeps the address, the other moves it. The existing update stays void and simply passes the entity's own address as the old one, so there is one place that builds the values and writes them.

A move brings a risk that a plain update does not have: the target address may already belong to another entry. Deletion matches on wifiIPCaddr, and the list adapter deletes an entry by handing over its address, so two entries with the same address would disappear together. Updates would overwrite both as well. For that reason changeAddress looks up the new address first and returns false without writing if it is taken. In the example, moving "cam-a" to "cam-b" returns false and both rows keep their values.

That check must not fire when old and new address are equal, because then the row it finds is the entry itself. Comparing the two first keeps the plain update path free of the extra query and means it never refuses: update with "cam-a", 8081, 0 still reaches db.update with the same values and the same where argument as before. I compare with TextUtils.equals rather than calling equals on one of the strings, so an entity without an address still gets as far as the database call on the update path and matches no row there as it does now, instead of failing earlier with an exception. That needs one Android import.

The return value covers both ways a move can fail: the new address is taken, or no row has the old address, in which case the row count is zero. I considered telling the two apart with distinct codes, but a boolean is enough for a screen that has to say the change was not made, and a caller that wants the reason can ask for the new address through the lookup. If several rows already share the old address, they all move together, which matches how update treats them today. Whether the table itself forbids such duplicates still has to be checked, but nothing here depends on it.

The lookup, getWifiIPCInfo, is public because it is useful on its own: a dialog can check an address before offering to save it. It returns null when the address is not saved, the same convention the last-record reader follows. It selects all columns like the other readers, with the address bound as an argument in the same way as in the where clauses of update and delete.

A lookup would be the third piece of code turning a cursor row into an entity by column positions 0, 1 and 2. The last-record reader and the list reader each carry their own copy of those reads and setters. I move them into one private readEntity and let all three use it, so the comment about column order sits where the order matters. Both existing readers return the same values: the last-record reader still gives null when moveToLast fails, and the list reader still adds one new entity per row.

The check and the write are two separate statements without a transaction around them. The calls probably come from user interface code that runs one action at a time, so another writer slipping in between is unlikely. If a background writer ever appears, wrapping the two in a transaction is a small follow-up. The class comment and the comment in update both describe matching by address, so both have to mention the new possibility.

Tests should use a real in-memory or instrumented database. They should pin that a move to a free address returns true, writes port and flag, and leaves the order of the full list alone; that a move to a taken address returns false and changes neither row; that an unknown old address returns false and inserts nothing; and that passing the same address twice behaves as an ordinary update. One more case should confirm that update for an unsaved address still writes nothing, and one that the lookup returns null for an unknown address.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of IPC address, port and connect-flag rows in the wifiIPC_mcu table of the database
- * opened through MCUDBHelper. Updates and single deletes match rows by address. The readers
+ * opened through MCUDBHelper. Updates and single deletes match rows by address, and a saved row
+ * can be moved to a new address as long as no other row has it. The readers
  * rebuild WifiIPCInfoEntity objects from column positions 0, 1 and 2. close() closes the handle
  * held by this object, so no other method should be called on it afterwards.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.mivibex.entity.WifiIPCInfoEntity;
 
@@ -46,14 +48,31 @@
      * update record
      */
     public void update(WifiIPCInfoEntity entity) {
+        // Rows are matched on the entity's own address, so the address itself cannot be changed
+        // this way; changeAddress does that. If no row has that address, nothing is written,
+        // because update does not insert.
+        changeAddress(entity.getWifiIPCAddr(), entity);
+    }
+
+    /**
+     * move record to the address held by the entity, writing its port and connect flag too
+     *
+     * @param oldIPCAddr address the record is saved under now
+     * @return false if no record has the old address, or another record already has the new one
+     */
+    public boolean changeAddress(String oldIPCAddr, WifiIPCInfoEntity entity) {
+        String newIPCAddr = entity.getWifiIPCAddr();
+        // Updates and deletes find rows by address, so a move must not make two entries share one.
+        if (!TextUtils.equals(oldIPCAddr, newIPCAddr) && getWifiIPCInfo(newIPCAddr) != null) {
+            return false;
+        }
         ContentValues cv = new ContentValues();
-        cv.put("wifiIPCaddr", entity.getWifiIPCAddr());
+        cv.put("wifiIPCaddr", newIPCAddr);
         cv.put("wifiIPCport", entity.getIPCPort());
         cv.put("bconnect", entity.getConnect());
-        // Rows are matched on the entity's own address, so the address itself cannot be changed
-        // this way. If no row has that address, nothing is written, because update does not
-        // insert.
-        db.update("wifiIPC_mcu", cv, "wifiIPCaddr=?", new String[]{entity.getWifiIPCAddr()});
+        // The row is changed in place, not deleted and inserted again, to keep its list position.
+        int rows = db.update("wifiIPC_mcu", cv, "wifiIPCaddr=?", new String[]{oldIPCAddr});
+        return rows > 0;
     }
 
     /**
@@ -64,18 +83,9 @@
         // The offset subquery skips all rows but the final one in table order; for example, with 3
         // rows the offset is 2 and only the third row comes back.
         Cursor cursor = db.rawQuery("select * from wifiIPC_mcu limit 1 offset (select count(*) - 1  from wifiIPC_mcu)", null);
-        WifiIPCInfoEntity item = new WifiIPCInfoEntity();
         // When no row comes back, the method returns null rather than an empty entity.
         if (cursor.moveToLast()) {
-            // Columns are read by position, so the table must keep address, port and connect flag
-            // as its first three columns.
-            String wifiIPCAddr = cursor.getString(0);
-            int wifiIPCPort = cursor.getInt(1);
-            int bconnect = cursor.getInt(2);
-            item.setWifiIPCAddr(wifiIPCAddr);
-            item.setIPCPort(wifiIPCPort);
-            item.setConnect(bconnect);
-            entity = item;
+            entity = readEntity(cursor);
         }
         cursor.close();
         return entity;
@@ -89,17 +99,23 @@
         Cursor cursor = db.rawQuery("select * from wifiIPC_mcu", null);
         // An empty table yields an empty list, never null.
         while (cursor.moveToNext()) {
-            String wifiIPCAddr = cursor.getString(0);
-            int wifiIPCPort = cursor.getInt(1);
-            int bconnect = cursor.getInt(2);
-            WifiIPCInfoEntity entity = new WifiIPCInfoEntity();
-            entity.setWifiIPCAddr(wifiIPCAddr);
-            entity.setIPCPort(wifiIPCPort);
-            entity.setConnect(bconnect);
-            wifiIPCInfos.add(entity);
+            wifiIPCInfos.add(readEntity(cursor));
         }
         cursor.close();
         return wifiIPCInfos;
+    }
+
+    /**
+     * get record using ipc address, or null if the address is not saved
+     */
+    public WifiIPCInfoEntity getWifiIPCInfo(String wifiIPCAddr) {
+        WifiIPCInfoEntity entity = null;
+        Cursor cursor = db.rawQuery("select * from wifiIPC_mcu where wifiIPCaddr=?", new String[]{wifiIPCAddr});
+        if (cursor.moveToFirst()) {
+            entity = readEntity(cursor);
+        }
+        cursor.close();
+        return entity;
     }
 
     /**
@@ -115,4 +131,17 @@
         db.close();
     }
 
+    /**
+     * build an entity from the row the cursor stands on
+     */
+    private WifiIPCInfoEntity readEntity(Cursor cursor) {
+        // Columns are read by position, so the table must keep address, port and connect flag
+        // as its first three columns.
+        WifiIPCInfoEntity entity = new WifiIPCInfoEntity();
+        entity.setWifiIPCAddr(cursor.getString(0));
+        entity.setIPCPort(cursor.getInt(1));
+        entity.setConnect(cursor.getInt(2));
+        return entity;
+    }
+
 }
